Tap handling in BottomSheetChooseDialog is hard to follow. onSelectChanged nests its language, multi-select and single-select cases inside scope functions and repeated null-safe calls, so it takes effort to see which case reports what, and when the sheet closes. The setup around it has the same clutter when it reads the setting from the arguments and prepares the adapter. Please simplify this code so that each case reads directly and nullability is dealt with once. Behaviour must stay exactly as it is: check states, callback choice, order of callback and dismissal, and the handling of missing data.

The core of the problem is onSelectChanged. It opens with sheetAdapter?.getItem(position)?.also, and everything else lives inside that lambda. Inside it there is an if on the setting's type, then a second if on multiSelect in the else branch, then another also on sheetAdapter, and finally a for loop. By the time I reach the assignment to isChecked in single select, I am six levels deep for a rule that fits in one sentence.

The nesting also hides the order of events, which is the part that matters most here. The onCommonChanged call sits after the inner if and else, but still inside the outer else. I have to match braces to confirm that it covers both multi-select and single select and that it skips the language case. The language case reports through onSpecialChanged and then dismisses, while single select dismisses first and then reports.

Much of the noise comes from asking the same null question repeatedly. The sheetAdapter property is nullable, so onSelectChanged uses a safe call on it to get the item, another to notify, and another to enter the loop. In onViewCreated the property is assigned a fresh BottomSheetAdapter and then addressed with safe calls a few lines later, although it has just been set. A reader may wonder which null case those calls protect against, and there is none at that point.

The plan for onSelectChanged is to settle both null questions at the top. A local adapter is taken from sheetAdapter with an early return, and checkCandidate is taken from adapter.getItem(position) with another early return. The body can then use plain calls. The language case becomes a short block that reports, dismisses and returns. What remains is one if and else that updates the check state, followed by a single onCommonChanged call at the level of the function body, where it plainly serves both remaining modes.

I considered a when with three branches, since there are three modes. It reads well, but it either repeats the onCommonChanged call in two branches or needs an extra condition after the when to exclude the language case. The early return keeps one call site for the common report and preserves the current order in single select, where dismiss comes before the callback. That order may look odd, but callers may depend on it, and a refactoring is not the place to alter it.

The loop that checks one row and clears the others moves into a private function, checkOnly, which takes the adapter and the position. It is the only piece with enough substance to deserve a name. The multi-select toggle is just two statements, so it stays inline beside its comment. Passing the adapter as a parameter means that the helper does not need to ask again whether sheetAdapter is null.

The two questions about the setting become small private properties next to confSetting: isLanguageSetting and isMultiSelect. They are getters rather than stored values because confSetting is only filled in onCreate, so a value computed at construction would always be false. When confSetting is null, both return false, which leads to the single-select path. The present conditions give the same result, since null is not equal to LANGUAGE and null is not equal to true.

It would be tempting to make sheetAdapter a lateinit var and drop the null check in onSelectChanged altogether. I decide against it because onSelectChanged is a public override. Today a call before the view exists does nothing, whereas with lateinit it would throw. Keeping the property nullable and returning early preserves the quiet behaviour at the cost of one line. In onViewCreated, a local adapter removes the safe calls, and the steps keep their order: the property is set, the recycler view gets the adapter, then the callback is attached, then the options are handed over.

In onCreate, the current code opens a let on arguments, stores the result in a Serializable variable, tests its type and then assigns it. A safe cast expresses the same thing in one statement: no arguments, a missing value or a value of another type all give null. Assigning null explicitly makes no difference, because confSetting starts as null. The comment about the null title and the empty list remains correct. The java.io.Serializable import existed for that variable's type, so it goes as well.

A concrete single-select example helps to check this. Suppose there are three options with check states true, false, false, and the user taps position 2. Under the present lines the loop sets index == position for each row, giving false, false, true; then the adapter is notified, the sheet is dismissed and onCommonChanged receives the third option with isChecked true. Under the new lines checkOnly produces false, false, true and notifies, then dismiss runs, then onCommonChanged receives the same object in the same state.

For multi-select with the same starting states, tapping position 0 flips that row to false, notifies only position 0, leaves the sheet open and reports the first option with isChecked false. That is true both before and after. If getItem returns null for a position, the present also block never runs, and the new early return likewise ends the call with no callback and no dismissal. In a language setting no check state is touched in either form; onSpecialChanged fires and then the sheet closes.

Callers should notice nothing. SettingsActivity builds the dialog through newInstance and assigns an object implementing SheetChooseCallback to sheetChooseCallback; neither that property nor the way onSelectChanged reports to it changes its contract. The file's opening comment does need an adjustment. It says that onSelectChanged updates the isChecked state and reports the option, which glosses over the language case, so I state that distinction there and refer to the new property names.

A test should pin down the order of events as well as the final states. For single select, it should record that dismissal is requested before onCommonChanged and that exactly one option is checked. For multi-select, it should show that only the tapped option flips and no dismissal happens. For a language setting, it should expect onSpecialChanged alone, followed by dismissal, with check states unchanged. A fourth case with no setting in the arguments should confirm that confSetting remains null without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the options of one SettingItem, which newInstance stores in the
  * fragment arguments and onCreate reads back into confSetting. onViewCreated fills the title and
  * hands the options to a BottomSheetAdapter. Taps come back through onSelectChanged, which picks a
- * path from the setting's type and multiSelect flag. It updates the isChecked state and reports
- * the tapped option to sheetChooseCallback.
+ * path from isLanguageSetting and isMultiSelect. A language option is reported to
+ * sheetChooseCallback with its isChecked state untouched. In the other modes the isChecked state
+ * is updated before the tapped option is reported.
  */
 package com.sellelor.settings.ui
 
@@ -17,7 +18,6 @@
 import com.sellelor.settings.bean.base.SettingItem
 import com.sellelor.settings.databinding.StSettingBottomSheetDialogBinding
 import com.sellelor.ui.bottomsheet.RtlBottomSheetDialogFragment
-import java.io.Serializable
 
 /**
  * Choose the option dialog for a setting
@@ -48,6 +48,13 @@
 
     private var confSetting: SettingItem? = null
 
+    // Both are false while confSetting is null, so taps are then handled as single select.
+    private val isLanguageSetting: Boolean
+        get() = confSetting?.type == ISettingItem.Type.LANGUAGE
+
+    private val isMultiSelect: Boolean
+        get() = confSetting?.multiSelect == true
+
     private var sheetAdapter: BottomSheetAdapter? = null
 
     var sheetChooseCallback: SheetChooseCallback? = null
@@ -57,12 +64,7 @@
         // If there are no arguments or the stored value is not a SettingItem, confSetting stays
         // null. The title is then null and the list starts empty through the ArrayList() fallback
         // below.
-        arguments?.let {
-            val obj: Serializable? = it.getSerializable(SETTINGS)
-            if (obj is SettingItem) {
-                confSetting = obj
-            }
-        }
+        confSetting = arguments?.getSerializable(SETTINGS) as? SettingItem
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -80,40 +82,45 @@
         val recyclerView = binding.gnetConfSettingBottomSheetRecycler
         applyRtlToRecyclerView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        sheetAdapter = BottomSheetAdapter()
-        recyclerView.adapter = sheetAdapter
+        val adapter = BottomSheetAdapter()
+        sheetAdapter = adapter
+        recyclerView.adapter = adapter
         // The adapter reports row taps back to onSelectChanged through this callback.
-        sheetAdapter?.sheetSelectCallback = this
-        sheetAdapter?.setOptions(confSetting?.options ?: ArrayList())
+        adapter.sheetSelectCallback = this
+        adapter.setOptions(confSetting?.options ?: ArrayList())
     }
 
     override fun onSelectChanged(position: Int) {
+        val adapter = sheetAdapter ?: return
         // If the adapter returns no item for the position, the tap is ignored.
-        sheetAdapter?.getItem(position)?.also { checkCandidate ->
-            if (confSetting?.type == ISettingItem.Type.LANGUAGE) {
-                sheetChooseCallback?.onSpecialChanged(checkCandidate)
-                dismiss()
-            } else {
-                if (confSetting?.multiSelect == true) { // 多选
-                    // In multi-select, only the tapped row flips, and the sheet stays open so more
-                    // rows can be changed.
-                    checkCandidate.isChecked = !checkCandidate.isChecked
-                    sheetAdapter?.notifyItemChanged(position)
-                } else {
-                    sheetAdapter?.also { adapter ->
-                        for (index in 0 until adapter.itemCount) {
-                            val item = adapter.getItem(index)
-                            item?.isChecked = index == position
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                    dismiss()
-                }
-                // Both non-language modes report the tapped option after its check state is
-                // updated. In single select this runs after dismiss() has been called.
-                sheetChooseCallback?.onCommonChanged(checkCandidate)
-            }
+        val checkCandidate = adapter.getItem(position) ?: return
+        if (isLanguageSetting) {
+            sheetChooseCallback?.onSpecialChanged(checkCandidate)
+            dismiss()
+            return
         }
+        if (isMultiSelect) { // 多选
+            // In multi-select, only the tapped row flips, and the sheet stays open so more
+            // rows can be changed.
+            checkCandidate.isChecked = !checkCandidate.isChecked
+            adapter.notifyItemChanged(position)
+        } else {
+            checkOnly(adapter, position)
+            dismiss()
+        }
+        // Both non-language modes report the tapped option after its check state is
+        // updated. In single select this runs after dismiss() has been called.
+        sheetChooseCallback?.onCommonChanged(checkCandidate)
+    }
+
+    /**
+     * Checks the row at [position], unchecks every other row and refreshes the list.
+     */
+    private fun checkOnly(adapter: BottomSheetAdapter, position: Int) {
+        for (index in 0 until adapter.itemCount) {
+            adapter.getItem(index)?.isChecked = index == position
+        }
+        adapter.notifyDataSetChanged()
     }
 
     interface SheetChooseCallback {
